Opening the step list is abrupt and hides where the user is in the process. The arrow swaps to its other picture in a single frame, the new list replaces the old content at once, and on a long list the selected step sits flush against the top edge, so nothing suggests that earlier steps exist above it. Opening should read as a short, smooth expansion of both arrow and list, and part of the preceding step should stay visible above the selected one. Lists that fit on screen, and the first step, should settle where they do now.

On the expand path the listener marks the header with the up-arrow id, sets the up-arrow image on `carChosenIcon`, puts a new `StepperAdapter` on `itemList`, gives the list a fresh vertical `LinearLayoutManager` and calls `scrollToPosition(position)`. All of it lands in one frame. The user taps, the icon is suddenly a different icon, and the list content is suddenly different content. Nothing connects the two changes or shows that one opened the other.

The scroll is the more practical weakness. `scrollToPosition` only promises that the item is in view. Because the layout manager has just been created, it has no children to measure against, so it lays the target out from the start edge. With enough steps after it to fill the list, the selected step ends up exactly at the top and everything before it is off screen. `BaseActivity` builds this listener with its current step index, so anyone past the first step of a long service probably sees a list that looks as if it starts at their step.

For the position I use `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers, with an offset of 32 dp converted through the display density. I considered scrolling to `position - 1` instead. That shows the whole preceding step, but if that step is tall it can push the selected one off the bottom, which defeats the purpose of scrolling. Centring the selected step is the other option, but it needs the list height at click time, and that may not be settled yet. A fixed offset needs no measurement and, when enough steps follow to fill the list, keeps the top of the selected step close to the top of the list.

Take `position` 4, a density of 2.0, rows 112 px high and plenty of steps below. Today row 4 starts at 0 px from the top of the list area and row 3 lies entirely above it. With the offset, 32 dp becomes 64 px, so row 4 starts at 64 px and the lower 64 px of row 3 show above it. That sliver is enough to tell the user that the list continues upwards.

With `position` 0 there is no earlier row to fill the 64 px. The layout manager closes a gap at the start on its own, so the first row still sits at 0 px, as it does now. The same gap handling covers a list short enough to fit, where every row is shown from the top, and a step near the end, where the last row stays aligned with the bottom. I therefore need no special branch for the ends. An index of -1 means no pending scroll for either call, so that case does not change either.

For the arrow I keep the image switch, because the picture on display must match the tag set just above it. The up arrow starts rotated by 180 degrees, which makes it look like the down arrow, and turns back to 0. The list starts at alpha 0 and fades to 1. Both take 200 ms with a decelerating curve, so they finish together. I prefer `View.animate()` to an item animator or a layout transition, since it touches only these two views and leaves no setting behind on the list.

A quick second tap needs thought, because it goes to `collapseSteps()` while the animations may still be running. Both finish at the neutral values, rotation 0 and alpha 1, whatever that method does to the icon and the adapter, so neither view can be left tilted or faded. Opening again in the middle of a run resets the start values, and `animate()` replaces the running animation of the same property. I am assuming the icon has no rotation of its own and the list is normally opaque; that should be checked in the layout. When system animations are turned off, the animator jumps to its end values, which gives the instant result we have today.

The class comment says that the listener scrolls to the position, which is no longer the full story, so it has to mention the peek and the animation. The fields, the constructor and the collapse call stay as they are, so the activity's way of creating the listener still compiles and behaves the same.

A test should click with a long list and a middle position, run the layout, and check that the selected row's top equals the converted offset below the list's top padding. It should repeat this with position 0 and expect no gap. A further test should let the animations finish and expect rotation 0 and alpha 1, including after a second click halfway through.

@@ -3,6 +3,7 @@
 import ae.sharjah.ds.R;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +23,20 @@
  * tag holds the current arrow drawable id as the toggle state. Expanding switches the tag and icon
  * to the up arrow and refreshes the step buttons. It then installs a new StepperAdapter over
  * items, with the selected position and a StepClickListener limited by limit, and scrolls to that
- * position. Collapsing is left to the activity's collapseSteps.
+ * position, leaving part of the preceding step in view above it. The arrow turns and the list fades
+ * in while this happens. Collapsing is left to the activity's collapseSteps.
  */
 public final class ExpandStepsClickListener implements View.OnClickListener
 {
+    /**
+     * Length of the arrow turn and of the list fade, in milliseconds. They share it to end together.
+     */
+    private static final long EXPAND_ANIMATION_MS = 200L;
+    /**
+     * How much of the preceding step stays visible above the selected one, in dp.
+     */
+    private static final float PREVIOUS_STEP_PEEK_DP = 32f;
+
     public final BaseActivity activity;
     /**
      * Passed only to the StepClickListener. The value is not read here.
@@ -58,6 +69,7 @@
             linearLayout2.setTag(Integer.valueOf(R.drawable.ic_icons_arrows_up_new));
             ImageView imageView = (ImageView) activity.getBinding().filterComponent.carChosenIcon;
             imageView.setImageResource(R.drawable.ic_icons_arrows_up_new);
+            turnArrowUp(imageView);
             activity.updateStepButtons();
             StepClickListener stepClickListener = new StepClickListener(activity, limit);
             // The new adapter is stored on the activity, replacing any earlier one, and is then
@@ -71,11 +83,34 @@
             }
             recyclerView.setAdapter(stepperAdapter);
             // 1 is vertical orientation, with layout not reversed.
-            activity.getBinding().itemList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-            // Keeps the selected step in view after the adapter is replaced.
-            activity.getBinding().itemList.scrollToPosition(position);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Keeps the selected step in view after the adapter is replaced, with the end of the
+            // preceding step above it. The layout manager closes the gap if there is none.
+            float density = activity.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(position, Math.round(PREVIOUS_STEP_PEEK_DP * density));
+            fadeIn(recyclerView);
         } else {
             activity.collapseSteps();
         }
     }
+
+    /**
+     * Starts the up arrow upside down, so that it looks like the down arrow, and turns it upright.
+     */
+    private static void turnArrowUp(ImageView arrow) {
+        arrow.setRotation(180f);
+        arrow.animate()
+                .rotation(0f)
+                .setDuration(EXPAND_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void fadeIn(View list) {
+        list.setAlpha(0f);
+        list.animate()
+                .alpha(1f)
+                .setDuration(EXPAND_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
